Two of the profile entity's setters do not match the names of the fields they write. The list of things the user is good at solving is read with getGood_at_solve_problems but written with setGood_at_slove_problems. The work history is read with getResume but written with setResumes. Anything that pairs getters and setters by name sees two read-only properties plus two unrelated write-only ones, so those lists are silently skipped.

Callers should be able to use setGood_at_solve_problems and setResume. The existing misspelled setters must keep working for current code.

This entity is the app's in-memory picture of a user's profile home, and the class header lists the nine parts that can be written back: area_info, cur_company, enterprise_introduction, faved, good_at_solve_problems, introduction, main_skill_info, resume and secondary_skill_info. For seven of them the setter name is the field name with "set" in front, matching the getter. Two break that pattern. The field good_at_solve_problems has getGood_at_solve_problems, but its setter is setGood_at_slove_problems, with "slove" instead of "solve". The field resume has getResume, but its setter is setResumes, in the plural. The field comments already point this out rather than hiding it.

The names matter because JavaBeans-style introspection builds properties from accessor names. Take the accessors for the first list. A getter getGood_at_solve_problems gives a read-only property "good_at_solve_problems". A setter setGood_at_slove_problems gives a separate write-only property "good_at_slove_problems". The resume accessors work the same way: getResume gives a read-only "resume", and setResumes gives a write-only "resumes". Any code that copies, binds or maps this object by property name treats those lists as things it can read but never write back. The most likely case is a helper that copies an edited profile onto the cached one. The lists are then dropped without any error, while the other seven writable parts go through.

A concrete example shows the problem. Suppose a profile holds a resume list [A, B], and something copies every read-write property from it onto a fresh ProfileHomeEntity. Today introduction, area_info and the other matched pairs arrive, but the copy's resume stays null because no writable "resume" property exists. The copy's good_at_solve_problems also stays null for the same reason. With a setResume and a setGood_at_solve_problems in place, both properties become read-write, and the copy gets the same list references the source held.

The same gap shows up for a plain developer. Someone who reads getResume and naturally writes setResume(list) gets a compile error. They then have to find the plural variant. For the other list they have to notice the transposed letters. That is easy to miss and leads to code that writes nothing because it was never written at all. The class's whole job is to carry these parts back and forth between screens, so the write path for two of its nine writable parts should not be harder to find than the rest.

The fix I want is to add the correctly named setters and leave the existing ones in place. Renaming setGood_at_slove_problems and setResumes outright would be cleaner, but other parts of the app may well call them today. The task requires that existing callers keep compiling and keep getting what they get now. So the old methods stay, with the same signatures, and simply forward to the new ones. I mark them @Deprecated so new code is steered to the matching names, without changing behaviour for anyone who already uses them. Deprecation only adds a compiler warning at call sites. It changes no result.

I considered going the other way and renaming the getters to match the odd setters. I rejected that, because the getters are what the rest of the app relies on. The profile detail screen reads getGood_at_solve_problems and getResume-style accessors directly, and it passes lists such as getGood_at_solve_problems into its own state. Changing those names would break working readers to accommodate a typo on the writer side. The field names good_at_solve_problems and resume probably also mirror the keys in the server response. I must not touch those, since the stored and transmitted format rests on them. Setters named after the fields line up with both the getters and the keys.

Another option is to rename the fields to "good_at_slove_problems" and "resumes" so the existing setters pair up. That is out for the same reason: it would change the names a reflective JSON mapper probably uses to fill the entity. It would also make the getters the mismatched side.

Forwarding direction is a small but real choice. I make the new, correctly named setter hold the single assignment and let the deprecated one call it. Then there is exactly one place that writes each field. If assignment ever needs more logic, it only has to live in the canonical setter, and legacy callers get it automatically. The reverse arrangement would leave the canonical name dependent on the deprecated one, which is backwards.

Semantics must not drift. Today both setters store the passed reference as is, and both getters hand back that same reference. The field comment on resume states this explicitly, while the field comment for the solve-problems list does not mention it. The new setters do the same plain assignment, with no copying and no null handling. A caller that passes null still gets null back from the getter. A caller that mutates the list it passed in still sees those mutations through the getter. Copying or defensive wrapping would be a separate change with its own consequences for screens that edit these lists in place, so I leave it out.

Three comments become false or incomplete and need mending. The comment on good_at_solve_problems says it is written by setGood_at_slove_problems, "whose spelling differs". It should now say the field is written by setGood_at_solve_problems, mention that the old setter forwards to it, and add the note that the list is stored by reference. The comment on resume says it is written by setResumes; it should name setResume and mention the forwarding. The class header lists the nine writable parts. I extend it to say each has a setter named after its field and that the two older names still forward. The count of nine stays correct, because no new part becomes writable, only new names for existing write paths.

There is one edge I want to be honest about. After the change, introspection still sees a write-only "resumes" and a write-only "good_at_slove_problems" property, because the deprecated setters remain. That is harmless. A tool looking for read-write pairs now finds the correct ones, and a stray write-only property does no damage to copying or binding. The stray entries disappear only when the deprecated methods are eventually deleted, and that should wait until no caller uses them.

Overloading is not a concern. The new setters have new names, so there is no ambiguity with the old ones even when null is passed. Parameter types stay ArrayList<GoodAtSolveEntity> and ArrayList<ResumeEntity>, exactly as before, so the generic signatures line up with the getters' return types. Introspection needs that for the pairing to hold.

A test should pin down the behaviour. For each of the two fields, calling the new setter with a list must make the getter return that same instance. Calling the deprecated setter must have exactly the same effect, so the forwarding stays intact. A bean-introspection check should find "resume" and "good_at_solve_problems" as properties with both a read method and a write method. Finally, a test passing null to each new setter should see null from the getter, which confirms no defaulting crept in.

Nothing else in the class needs to move. Every other getter and the remaining seven setters keep their names and bodies. The starting value of 2 for faved is untouched. The finace_scale spelling also stays as it is, because its getter matches its field and it likely matches a server key too.

@@ -2,7 +2,9 @@
  * Aggregates a user's full profile: identity, verification, company and industry details, skills,
  * resume, prices, meeting counts and schedule. Setters exist for nine parts: area_info,
  * cur_company, enterprise_introduction, faved, good_at_solve_problems, introduction,
- * main_skill_info, resume and secondary_skill_info. Every other field has only a getter. Several
+ * main_skill_info, resume and secondary_skill_info. Each of these has a setter named after its
+ * field, matching its getter; the older setGood_at_slove_problems and setResumes still exist and
+ * forward to setGood_at_solve_problems and setResume. Every other field has only a getter. Several
  * attributes come as an int code paired with a display name, such as profession level, position
  * type, staff scale and finance scale.
  */
@@ -48,15 +50,17 @@
     private int profession_level;/*专业水平*/
     private String head;/*头像连接*/
     /**
-     * Written by setGood_at_slove_problems, whose spelling differs from this field and from its
-     * getter getGood_at_solve_problems.
+     * Written by setGood_at_solve_problems and read by getGood_at_solve_problems, both spelled like
+     * this field. The older setGood_at_slove_problems forwards to that setter. The list is stored
+     * by reference, not copied.
      */
     private ArrayList<GoodAtSolveEntity> good_at_solve_problems;/*解决项*/
     private String auth_result;/*拒绝原因*/
     private ArrayList<TagEntity> main_skill_info;/*核心标签*/
 
     /**
-     * Written by setResumes and read by getResume. The list is stored by reference, not copied.
+     * Written by setResume and read by getResume, both named after this field. The older setResumes
+     * forwards to setResume. The list is stored by reference, not copied.
      */
     private ArrayList<ResumeEntity> resume;/*经历*/
 
@@ -254,8 +258,23 @@
         this.faved = faved;
     }
 
+    /**
+     * Sets good_at_solve_problems. The name matches the field and getGood_at_solve_problems, so
+     * anything that pairs accessors by name sees one read-write property. Stores the passed
+     * reference as is.
+     */
+    public void setGood_at_solve_problems(ArrayList<GoodAtSolveEntity> goodAtSolveProblems) {
+        this.good_at_solve_problems = goodAtSolveProblems;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; forwards to setGood_at_solve_problems.
+     *
+     * @deprecated use {@link #setGood_at_solve_problems(ArrayList)} instead.
+     */
+    @Deprecated
     public void setGood_at_slove_problems(ArrayList<GoodAtSolveEntity> goodAtSloveProblems) {
-        this.good_at_solve_problems = goodAtSloveProblems;
+        setGood_at_solve_problems(goodAtSloveProblems);
     }
 
     public void setIntroduction(String introduction) {
@@ -266,8 +285,22 @@
         this.main_skill_info = mainSkillInfo;
     }
 
+    /**
+     * Sets resume. The name matches the field and getResume, so anything that pairs accessors by
+     * name sees one read-write property. Stores the passed reference as is.
+     */
+    public void setResume(ArrayList<ResumeEntity> resume) {
+        this.resume = resume;
+    }
+
+    /**
+     * Plural name kept for existing callers; forwards to setResume.
+     *
+     * @deprecated use {@link #setResume(ArrayList)} instead.
+     */
+    @Deprecated
     public void setResumes(ArrayList<ResumeEntity> resumes) {
-        this.resume = resumes;
+        setResume(resumes);
     }
 
     public void setSecondary_skill_info(ArrayList<TagEntity> secondarySkillInfo) {
